Every change made through this adapter refreshes the whole list. Adding, removing or updating a single row rebinds every visible row, and RecyclerView has no chance to animate the change. For screens that remove one scanned item or one search result at a time, the row simply vanishes and the list jumps.

I want an opt-in mode in which single-row and range edits tell the list exactly which rows were inserted, removed or changed. Item clicks and long-clicks must still report the right item and position in that mode. Existing screens that do not opt in must behave exactly as they do today.

Today every editing method ends in notifyDataSetChanged. That covers addData, addDatas, removeData by index, removeData by item, removeDatas and updateData. The class comment and the comment above the click lambda both rely on this. They say that because every row rebinds after any edit, the position captured in the click and long-click lambdas at bind time is always fresh. The cost is that RecyclerView treats every change as "everything may have changed", so it cannot run insert, remove or change animations. It also rebinds rows that did not change.

The fine-grained notify calls are already available on RecyclerView.Adapter. I can use notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. The catch is the captured position. Suppose there are five items and removeData(0) reports only notifyItemRemoved(0). The row that was bound at position 2 slides up to position 1 without being rebound. Its lambda still holds 2, so a click would call onItemClick with mDatas.get(2), the wrong item, and with position 2. Switching to fine-grained notifications therefore also means reading the position at click time. The holder is a RecyclerView.ViewHolder, because the adapter is typed Adapter<ViewHolder>, so getAdapterPosition gives the current adapter position.

I keep this behind a flag that defaults to false, with isNotifyItemChanges and setNotifyItemChanges. Several screens construct this adapter directly and call setData and removeData(position). Those callers must see identical behaviour. In particular, removeData(T) keeps notifying even when nothing matched, and click positions keep coming from the bind-time capture. I considered always using getAdapterPosition. I reject that: right after notifyDataSetChanged, and before the next layout, it returns NO_POSITION, so a quick tap could be dropped where today it works. A small private helper, currentPosition, returns the captured position when the flag is off. When the flag is on, it returns the holder's adapter position, or NO_POSITION if the holder is detached or the position is out of range. The click lambda ignores NO_POSITION. The long-click lambda returns false in that case, so the event is not consumed.

Here is how each method behaves with the flag on. addData inserts and reports notifyItemInserted(position). addDatas reports notifyItemRangeInserted(position, datas.size()); an empty list gives a zero-length range, which is harmless. removeData(int) keeps its bounds check and reports notifyItemRemoved(position). updateData reports notifyItemChanged(position). removeData(T) must know the index, so it uses indexOf, removes at that index and notifies only when an element was found. Removing by index is the same as removing the first equal element, which matches the existing semantics. setData stays a full refresh in both modes, because replacing the whole content has no meaningful per-item diff. I state that in the setter's comment.

removeDatas already walks a TreeSet in descending order, which suits per-item notifications. Take [1,3,1] on five items with the flag on. The loop removes index 3 and reports notifyItemRemoved(3), then removes index 1 and reports notifyItemRemoved(1). Each reported index is valid against the list as it stands at that moment, because higher indexes go first. With the flag off, the loop is unchanged and notifyDataSetChanged still runs once after it. Positions at or past the end are still skipped silently and produce no per-item notification.

Three comments become false and need mending. The class comment says every change calls notifyDataSetChanged. The comment above the click lambda says rows always rebind with fresh positions, and the one in removeData(T) says it notifies even when nothing matched. All three get rewritten to describe the two modes.

Some edge cases carry over from the current code. Negative positions still throw from the list, exactly as before, before any notification for that position. The getData comment still holds: edits made through the returned list bypass notification in either mode.

A test should pin down several things. First, with the flag off, removeData(0) on five items triggers a full data-set change, and a row's click still reports the bind-time position. Second, with the flag on, the same call produces a single item-removed event at 0. Third, clicking the row now at adapter position 1 calls onItemClick with the item originally at index 2 and position 1. Fourth, with the flag on, removeData(T) for an absent item produces no notification. Fifth, with the flag on, removeDatas([1,3,1]) produces removal events at 3 then 1.

@@ -3,7 +3,9 @@
  * through ViewHolder.createViewHolder. It passes each non-null item to the subclass's convert.
  * After binding, it attaches click and long-click listeners, gated by two flags and isEnabled,
  * that call overridable hooks with the item and its position. Each method that changes the list
- * edits mDatas and then calls notifyDataSetChanged, so every visible row rebinds after any change.
+ * edits mDatas and then calls notifyDataSetChanged, so every visible row rebinds after any change,
+ * unless per-item notifications are switched on; then inserts, removals and updates are reported
+ * row by row (setData still refreshes everything) and clicks read the holder's current position.
  */
 package com.velvafen.tzb123.common.listadapter;
 
@@ -38,6 +40,7 @@
      */
     private boolean mClickable = true; // 条目可点击的标志
     private boolean mLongClickable = true; // 条目可长按的标志
+    private boolean mNotifyItemChanges = false; // 增删改时按条目通知，便于条目动画
     protected int mLayoutId;
     /**
      * getData returns this same list, so edits made through it skip notifyDataSetChanged.
@@ -82,13 +85,22 @@
             return;
         // 设置item的单击、长按事件
         if (mClickable) {
-            // The lambda captures the bind-time position and reads mDatas again at click time.
-            // Every edit method notifies, so rows rebind with fresh positions: after
-            // removeData(0), the row bound at 2 rebinds at 1.
-            holder.setOnClickListener(-1, v -> onItemClick(mDatas.get(position), position));
+            // With whole-list notifications every row rebinds after an edit, so the bind-time
+            // position is fresh: after removeData(0), the row bound at 2 rebinds at 1. With
+            // per-item notifications untouched rows keep their binding, so the position is read
+            // from the holder at click time instead.
+            holder.setOnClickListener(-1, v -> {
+                int current = currentPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(mDatas.get(current), current);
+                }
+            });
         }
         if (mLongClickable) {
-            holder.setOnLongClickListener(-1, v -> onItemLongClick(mDatas.get(position), position));
+            holder.setOnLongClickListener(-1, v -> {
+                int current = currentPosition(holder, position);
+                return current != RecyclerView.NO_POSITION && onItemLongClick(mDatas.get(current), current);
+            });
 
         }
     }
@@ -159,6 +171,23 @@
         mLongClickable = longClickable;
     }
 
+    public boolean isNotifyItemChanges() {
+        return mNotifyItemChanges;
+    }
+
+    /**
+     * true时增删改按条目通知（可触发条目动画），setData仍整体刷新
+     */
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        mNotifyItemChanges = notifyItemChanges;
+    }
+
+    private int currentPosition(ViewHolder holder, int boundPosition) {
+        if (!mNotifyItemChanges) return boundPosition;
+        int current = holder.getAdapterPosition();
+        return current < mDatas.size() ? current : RecyclerView.NO_POSITION;
+    }
+
     /**
      * Clears and refills the same list object, so a list obtained from getData stays current; null
      * just empties it.
@@ -185,7 +214,11 @@
         }
         // ArrayList accepts 0..size here and throws IndexOutOfBoundsException outside that range.
         mDatas.add(position, t);
-        notifyDataSetChanged();
+        if (mNotifyItemChanges) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addDatas(int position, List<T> datas){
@@ -195,7 +228,11 @@
         // A null list leaves the data alone and skips the notify.
         if (datas != null) {
             mDatas.addAll(position, datas);
-            notifyDataSetChanged();
+            if (mNotifyItemChanges) {
+                notifyItemRangeInserted(position, datas.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -203,15 +240,28 @@
         // Positions at or past the end are ignored without notifying.
         if(mDatas != null && mDatas.size() > position){
             mDatas.remove(position);
-            notifyDataSetChanged();
+            if (mNotifyItemChanges) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void removeData(T t) {
         if(mDatas != null && t != null){
-            // Removes only the first element equal to t, and notifies even when nothing matched.
-            mDatas.remove(t);
-            notifyDataSetChanged();
+            // Removes only the first element equal to t. A whole-list refresh happens even when
+            // nothing matched; per-item mode notifies only when an element was removed.
+            if (mNotifyItemChanges) {
+                int index = mDatas.indexOf(t);
+                if (index >= 0) {
+                    mDatas.remove(index);
+                    notifyItemRemoved(index);
+                }
+            } else {
+                mDatas.remove(t);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -221,10 +271,14 @@
             // removing: [1,3,1] on 5 items removes 3, then 1. The int loop variable picks
             // remove(int index), not remove(Object).
             for(int position: new TreeSet<>(positions).descendingSet()){
-                if(mDatas.size() > position)
+                if(mDatas.size() > position) {
                     mDatas.remove(position);
-            }
-            notifyDataSetChanged();
+                    if (mNotifyItemChanges)
+                        notifyItemRemoved(position);
+                }
+            }
+            if (!mNotifyItemChanges)
+                notifyDataSetChanged();
         }
     }
 
@@ -232,7 +286,11 @@
         if(mDatas != null){
             // set throws for a position outside 0..size-1 instead of appending.
             mDatas.set(position,t);
-            notifyDataSetChanged();
+            if (mNotifyItemChanges) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
